The referral banner's description stays in the old language when the device language changes while the wallet screen remains composed. It should follow the new configuration without the screen being rebuilt, so that users do not see a banner in the wrong language.

The description is resolved to a String inside the composable by consuming `getLocalContext()` and calling `getString` on it. The title and the button label are passed on as resource ids, so they are probably resolved further down with a lookup that follows the configuration. The description is the odd one out. When a configuration change is handled in place, the composition normally keeps the same Context instance, only its resources change, and nothing this lambda has read is marked as changed. With the `changed & 3` check equal to 2 and a skipping composer, the body does not run again and the old String stays in the banner.

The missing piece is a read of the configuration. `getLocalConfiguration()` lives in the same class as `getLocalContext()`, and consuming it subscribes the enclosing scope to configuration updates. I put both reads in a small helper, because a bare `consume` whose result is discarded looks like dead code unless its reason sits beside it. Passing a resource id for the description, as the title does, would be neater, but the `Referral` constructor receives a String in that position today, and changing that model reaches well beyond this banner.

Take a composition that starts in English and switches to German without being recreated. Under the present lines the first pass stores the English description, the switch invalidates nothing here, and the English text remains. With the configuration read in place, the switch invalidates this scope, the composer is no longer skipping, `getString` runs again and the banner is built with the German text. For a rotation the body also reruns, but the lookup returns the same text and the banner gets the same values, so the cost is one small extra pass. If the activity is recreated instead, the text is already correct today and stays so.

The skip condition can stay as it is, since an invalidated scope does not report itself as skipping. `WalletBannersComposables` wraps this singleton as `lambda3` and needs no change. A test should compose the banner, change the locale and the provided configuration while keeping the same Context, and check that the description switches language. A second check should confirm that an orientation change leaves the text alone.

@@ -41,6 +41,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up a string for the current composition. The local Context usually stays the same
+     * instance when the configuration changes in place, so the local Configuration is read too:
+     * that read makes the calling scope recompose, and this lookup run again, after a language
+     * change.
+     */
+    private static String localizedString(Composer composer, int resourceId) {
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        return context.getString(resourceId);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int changed) {
@@ -50,10 +62,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2087018704, changed, -1, "com.pelmemex.direct.ui.main.accounts.wallet.ComposableSingletons$WalletBannersContentKt.lambda-3.<anonymous> (WalletBannersContent.kt:512)");
             }
-            // The description is turned into a String now through the composition's Context, while
-            // the title and button label stay resource ids; the invite action carries an empty
-            // string.
-            WalletBanner.CommonBanner.Referral banner = new WalletBanner.CommonBanner.Referral("notification.id", 2, ResourceIds.referral_banner_title, ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(ResourceIds.refer_a_friend_and_you_both_get_a_bonus), "", "", false, CollectionsKt.listOf(new WalletBanner.CommonBanner.BannerButton(ResourceIds.bottom_sheet_actions_invite, WalletBanner.CommonBanner.BannerButton.Style.Primary, ResourceIdsDrawable.bannerButtonTrailingIcon, new WalletBanner.CommonBanner.BannerButton.Action.ReferralInviteFiend(""))), ResourceIdsDrawable.img_referral_banner);
+            // The description is turned into a String now and looked up again when the
+            // configuration changes, while the title and button label stay resource ids; the
+            // invite action carries an empty string.
+            String description = localizedString(composer, ResourceIds.refer_a_friend_and_you_both_get_a_bonus);
+            WalletBanner.CommonBanner.Referral banner = new WalletBanner.CommonBanner.Referral("notification.id", 2, ResourceIds.referral_banner_title, description, "", "", false, CollectionsKt.listOf(new WalletBanner.CommonBanner.BannerButton(ResourceIds.bottom_sheet_actions_invite, WalletBanner.CommonBanner.BannerButton.Style.Primary, ResourceIdsDrawable.bannerButtonTrailingIcon, new WalletBanner.CommonBanner.BannerButton.Action.ReferralInviteFiend(""))), ResourceIdsDrawable.img_referral_banner);
             // The replace group keys the remembered slot. On the first composition the slot is
             // Empty, so the handler is created and stored, and later recompositions reuse the same
             // instance.
